When a decoder is set up for UPC-A but not for EAN-13, a scanned UPC-A code comes back with an extra leading zero and no barcode type, even though the caller asked for exactly that type. The caller cannot tell what was scanned, and the value no longer matches the twelve digits of the code. In that setup, UPC-A codes should be reported with their original digits and the requested UPC-A type. Decoders that include EAN-13, with or without UPC-A, must keep reporting UPC-A codes as EAN-13, and a decoder set up for neither must also behave as it does today.

The fault is in `toResult`. It branches on `format == Barcode.UPC_A` alone, and for every such detection it prepends "0" to `rawValue` and looks up the type under `Barcode.EAN_13`. Nothing in that branch considers whether an EAN-13 type was asked for. `typesByFormat`, however, is filled from `barcodeTypes` and keyed by each type's `gmsType`, so its contents depend entirely on what the caller requested.

This makes an entry stored under `Barcode.UPC_A` useless. A UPC-A detection always takes the first branch and reads the EAN-13 key, while the `else` branch reads `typesByFormat[format]` only for other formats. If the set holds a UPC-A type and no EAN-13 type, the lookup misses and the result has a null type, although the right type is in the map. The value is wrong as well, because it has been converted to a symbology that the caller did not request.

Take the raw value 012345678905 with only a UPC-A type registered. The present lines produce the value 0012345678905 with a null type. With the new condition, the detection falls through to the `else` branch and gives 012345678905 with the registered UPC-A type. If an EAN-13 type is registered, the same raw value gives 0012345678905 with the EAN-13 type, both now and afterwards.

I want to keep the conversion wherever it has a meaning. A UPC-A code is a valid EAN-13 code once a zero is put in front, and a caller who asks for EAN-13 probably relies on getting such codes in that form. So the presence of an EAN-13 type decides first, even when a UPC-A type is registered next to it. Preferring the UPC-A type in that mixed case might look tidier, but it would change both the value and the type that existing callers receive, and the problem at hand does not call for that.

The smaller alternative is to leave the padding alone and only fall back to the UPC-A type when the EAN-13 lookup returns null. I reject it because it would label a thirteen-digit value as UPC-A, which has twelve digits. A caller that validates the length or looks up the product by its UPC-A number would still fail, so the value and the type have to be chosen together.

When neither type is registered, I keep today's result: the padded value with a null type. The comment on `typesByFormat` already documents a null type for a format with no matching key, and there is no requested type that would argue for another form. This is why `reportUpcAAsEan13` is true if the EAN-13 key is present or the UPC-A key is absent. It is false only when UPC-A is registered without EAN-13, which confines the difference to the broken case.

The answer depends only on the set given to the constructor, so I compute it once as a property next to the map instead of on every detection. It has to be declared after `typesByFormat`, because Kotlin runs property initialisers in order and this one reads the map. `indexOfKey` on `SparseArray` returns a negative number for a missing key, which gives a direct presence check. The constructor keeps its signature, so the factory that calls `GmsBarcodeDecoder(barcodeTypes, it)` needs no change. The comments that describe the UPC-A handling as unconditional have to be corrected too.

A test should use a detector that returns one UPC-A barcode with the raw value 012345678905 and cover the four combinations: UPC-A only, EAN-13 only, both, and neither. The first must yield the twelve digits and the UPC-A type, the next two the padded value and the EAN-13 type, and the last the padded value with a null type. It still has to be checked which `BarcodeType` carries `Barcode.UPC_A` as its `gmsType`, since the first and third cases need one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Play services BarcodeDetector to the decoder contract for both bitmaps and NV21 camera
  * frames. Both entry points build a Frame and share detectBarcodes, which filters detections and
- * maps their formats back to BarcodeType through typesByFormat. The detector is owned here and
- * freed by release.
+ * maps their formats back to BarcodeType through typesByFormat. UPC-A codes are reported as EAN-13,
+ * unless a UPC-A type was asked for without an EAN-13 one. The detector is owned here and freed by
+ * release.
  */
 package barcode
 
@@ -20,12 +21,21 @@
 class GmsBarcodeDecoder(barcodeTypes: Set<BarcodeType>, private val detector: BarcodeDetector): BitmapDecoder {
     /**
      * Keyed by each type's gmsType; a detected format with no matching key yields a null type.
+     * UPC-A detections are looked up as EAN_13 or as UPC_A, depending on [reportUpcAAsEan13].
      */
     private val typesByFormat = SparseArray<BarcodeType>(barcodeTypes.size).apply {
         barcodeTypes.forEach { t ->
             put(t.gmsType, t)
         }
     }
+
+    /**
+     * Whether UPC-A codes are converted to EAN-13. A registered EAN_13 type always wins, also when
+     * a UPC_A type is registered next to it. Only a UPC_A type without an EAN_13 type keeps the
+     * codes as UPC-A, because the converted form would then match no registered type.
+     */
+    private val reportUpcAAsEan13 = typesByFormat.indexOfKey(Barcode.EAN_13) >= 0 ||
+            typesByFormat.indexOfKey(Barcode.UPC_A) < 0
 
     private fun detectBarcodes(frame: Frame, unrotatedRegionOfInterest: Rect?): List<FrameDecoder.BarcodeResult>? {
         var resultList: List<FrameDecoder.BarcodeResult>? = null
@@ -55,12 +65,15 @@
         return resultList
     }
 
-    // UPC-A codes are reported as EAN-13 with a leading zero
-    private fun Barcode.toResult() = if (format == Barcode.UPC_A) {
+    // UPC-A codes are reported as EAN-13 with a leading zero, unless only UPC-A was asked for.
+    // Value and type are always chosen together, so that a UPC-A type never gets a padded value.
+    private fun Barcode.toResult() = if (format == Barcode.UPC_A && reportUpcAAsEan13) {
         // For example raw UPC-A 012345678905 becomes 0012345678905, typed by whatever type was
-        // registered under the EAN_13 format.
+        // registered under the EAN_13 format, or null if there is none.
         FrameDecoder.BarcodeResult("0" + rawValue, typesByFormat[Barcode.EAN_13])
     } else {
+        // Also taken by UPC-A codes that stay UPC-A: 012345678905 is then reported unchanged,
+        // with the type registered under the UPC_A format.
         FrameDecoder.BarcodeResult(rawValue, typesByFormat[format])
     }
 
